When a list or other Iterable is handed straight to the object dump, its elements land in the update map but nothing they reference does. Objects reachable only through those elements are missed. They should be collected just as they are when the element itself is passed.

When the object under analysis is itself an Iterable, dumpAllReferencedObjects loops over it and calls registerInMap for each element, and that is all that happens to the element. Its own fields are never followed. The class comment promises to sort every non-primitive object reached into the caller's map, so this branch stops one level too early. The caller in JcPersistenceAPI passes an arbitrary object together with its update map, so a list could arrive there; anything known only through a list element would then be missing from the map, and probably from whatever is done with it afterwards.

Take an ArrayList holding one Person p whose reference field points to an Address a. Under the present lines the map ends up with ArrayList holding the list and Person holding p, and a is absent. With the new lines p is also walked, so Address holding a joins them. The same gap appears with a list inside a list: the inner list is registered today, but its elements are not, whereas the recursion reaches them too.

I recurse with the same map, checked set and manager, because that is already how this method treats anything else it reaches, and a separate loop over element fields would duplicate it. I keep the registerInMap call in front of the recursion. The walk skips an element equal to one already in pCheckedObjects, and keeping the direct registration means every element that gets into the map today still does, whatever the caller has put in that set beforehand.

Cycles need no new handling, since pCheckedObjects already stops them: an element whose collection field refers back to its list has that list's elements visited again, and finds itself marked. Callers will notice more entries in the map, probably more console output, and probably descriptions being looked up for element classes that were not touched before. A test should pin the Person and Address case, a nested list, and an element that points back to its containing list.

@@ -1,7 +1,8 @@
 /*
  * Walks persisted data in two ways. dumpAllReferencedObjects starts at one object and sorts it,
  * and every non-primitive object it reaches, into the caller's map by runtime class. It follows
- * the reference and collection fields that the ClassDescriptionManager lists, and uses
+ * the elements of an object that is itself an Iterable, as well as the reference and collection
+ * fields that the ClassDescriptionManager lists, and uses
  * pCheckedObjects to stop cycles. dumpAllReferencedClasses finds every class reachable from a
  * class through its CLASS and COLLECTION columns, and caches the result in a static map.
  */
@@ -49,13 +50,17 @@
 		// passed in directly, still land in the map.
 		registerInMap(pUpdateMap, pAnalyzeObject);
 
-		// Elements of a directly passed Iterable are only registered, not walked: for a List of
-		// Person, each Person is added but its own fields are not followed.
+		// Elements of a directly passed Iterable are registered and walked: for a List of Person,
+		// each Person is added and its own fields are followed. The same holds for an Iterable
+		// found inside another one.
 		if (pAnalyzeObject instanceof Iterable) {
 			final Iterable<?> iterable = (Iterable<?>) pAnalyzeObject;
 			for (final Object o : iterable) {
 				if (JcPersistenceAPI.DISPLAY_DEBUG_MESSAGES) System.out.println("JcPersistenceAPI.dumpAllReferencedObjects() adding Iterable ref to " + o);
+				// Registered here and not only by the walk, because the walk skips an element
+				// that equals one already in pCheckedObjects.
 				registerInMap(pUpdateMap, o);
+				dumpAllReferencedObjects(pUpdateMap, o, pCheckedObjects, pClassDescriptionManager);
 			}
 		}
 
